The maintenance message name validator only accepts names that match one hard-coded rule: 3 to 25 ASCII letters, digits, underscores or hyphens. A deployment that needs longer names, or names with other characters such as dots, cannot use this validator without editing it. Also, the rule's regular expression is recompiled on every validation. I'd like the accepted name format to be configurable when the validator is built. When nothing is configured, it should fall back to today's rule, so existing wiring keeps exactly the same behaviour and error codes.

Today `validate` runs three checks in order. An empty or null name gives `REQUIRED`. A name that fails `Pattern.matches("[a-zA-Z_0-9-]{3,25}", ...)` gives `WRONG_FORMAT`. In CREATE mode, a name that the persister already knows gives `NOT_UNIQUE`. The format rule is a string literal inside the method. The only documentation for it is the comment above the check, and the header comment calls it "a fixed character pattern". Nothing that builds the validator can influence it. The validator is built through Lombok's `@Builder`, which already carries the persister and the mode, so per-instance configuration is clearly how this class is meant to be set up.

I also notice a small cost. `Pattern.matches(regex, input)` compiles the regex on every call. The regex is constant, so compiling it once per class is enough for the default.

I want to add one more builder property: a precompiled `Pattern` that the whole name must match. If it is left unset, the validator uses a default built from exactly the current expression. I expose that expression as a public constant, `DEFAULT_NAME_PATTERN`. That way someone who wants to extend the rule can see what they are starting from without copying a literal. The compiled default lives in a private static field, so the default path no longer recompiles per call.

I considered two alternatives. One was configuring only a minimum and a maximum length. That covers the "longer names" need but not a different character set, and it splits the rule across two numbers and a fixed character class. The other was a plain string property that gets compiled on each call. That keeps the per-call compile and moves regex syntax errors to the first validation instead of the point where the validator is assembled. Taking a `Pattern` means a broken expression fails when the caller calls `Pattern.compile`, which is where the mistake is made. I also avoid `@Builder.Default`, because explicitly passing null through the builder would then leave a null field. Instead the field is a plain nullable `Pattern`, and a small private helper returns it or the compiled default. Both "never set" and "set to null" therefore behave like today.

The matching semantics have to stay identical for the default. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, which is a full-string match. Calling `matcher(name).matches()` on the compiled default accepts and rejects exactly the same names. Configured patterns get the same full-match treatment, so a caller does not need to add anchors.

Order stays as it is. The null/empty check still comes first, so the matcher never sees a null name. The format check still comes before the CREATE-mode lookup, so the comment saying a malformed name never causes a persister query remains true. The error field and codes (`"name"` with `WRONG_FORMAT`) do not change. `messageWithNameAlreadyExists` and the mode handling are untouched.

Two examples make this concrete. For the name "ab", the current code returns `WRONG_FORMAT` because two characters fall short of `{3,25}`. With the new code and no pattern configured, the default gives the same `WRONG_FORMAT`. For the name "news.item", the current code also returns `WRONG_FORMAT`, since the dot is not in the class. With a configured pattern such as `[a-zA-Z_0-9.-]{3,40}`, it now passes the format step. In CREATE mode it then goes to the persister lookup, and in UPDATE mode it is valid. Without configuration, "news.item" is still rejected as before.

The admin app module builds one CREATE and one UPDATE validator through `MaintenanceMessageNameValidator.builder()` and passes a mode. It does not set a pattern, so it keeps today's behaviour without any change there. Wiring a pattern from the module's maintenance message configuration would be a natural follow-up, but that belongs to the module and probably to the configuration class, not here. Some comments become stale with this change and need mending. The header comment must say the pattern is configurable with a default. The inline comment describing "3 to 25 ASCII letters" moves to the constant's Javadoc, because it now describes the default rather than the rule in force.

Tests should pin down four things. First, an unset pattern and an explicitly null pattern both accept "news-1" and reject "ab" and "news item" with `WRONG_FORMAT`. Second, a configured pattern accepts a name the default rejects, and rejects one the default accepts, for example "abc" under `[a-z]{4,}`. Third, matching is full-string even for an unanchored configured pattern, so `[a-z]+` rejects "abc1". Fourth, a name that fails a configured pattern in CREATE mode never reaches the persister, which a mock persister with no interactions can verify.

@@ -1,6 +1,7 @@
 /*
  * Checks a maintenance message's name in three steps and returns the first error found. The name
- * must be present, must match a fixed character pattern, and in CREATE mode must not already
+ * must be present, must fully match the configured name pattern (by default a fixed character
+ * pattern, see DEFAULT_NAME_PATTERN), and in CREATE mode must not already
  * belong to a stored message. The persister is consulted only in that last step, so UPDATE mode
  * never touches storage.
  */
@@ -32,11 +33,23 @@
      */
     public enum ValidatorMode {CREATE, UPDATE}
 
+    /**
+     * Pattern used when none is configured: 3 to 25 ASCII letters, digits, underscores or hyphens;
+     * e.g. "ab" and "news item" fail, "news-1" passes.
+     */
+    public static final String DEFAULT_NAME_PATTERN = "[a-zA-Z_0-9-]{3,25}";
+
+    private static final Pattern DEFAULT_COMPILED_NAME_PATTERN = Pattern.compile(DEFAULT_NAME_PATTERN);
+
     private MaintenanceMessagePersister persister;
     /**
      * Only the value CREATE triggers the lookup; UPDATE or an unset mode both skip it.
      */
     private ValidatorMode mode;
+    /**
+     * Pattern the whole name must match. When unset or null, DEFAULT_NAME_PATTERN applies.
+     */
+    private Pattern namePattern;
 
     @Override
     public ValidationResult validate(MaintenanceMessage mm) {
@@ -45,9 +58,8 @@
             return singleError("name", GenericError.REQUIRED);
         }
 
-        // Allows 3 to 25 ASCII letters, digits, underscores or hyphens; e.g. "ab" and "news item"
-        // fail, "news-1" passes.
-        if (!Pattern.matches("[a-zA-Z_0-9-]{3,25}", mm.getName())) {
+        // The whole name must match the configured pattern, or DEFAULT_NAME_PATTERN if none is set.
+        if (!effectiveNamePattern().matcher(mm.getName()).matches()) {
             return singleError("name", GenericError.WRONG_FORMAT);
         }
 
@@ -57,6 +69,13 @@
         }
 
         return valid();
+    }
+
+    /**
+     * Returns the configured name pattern, falling back to the precompiled default when none is set.
+     */
+    private Pattern effectiveNamePattern() {
+        return namePattern != null ? namePattern : DEFAULT_COMPILED_NAME_PATTERN;
     }
 
     /**
